The monitor tests only ever show one write to one address. Nothing checks that a second write replaces the value the monitor holds, although keeping the last value is the monitor's whole point. Nothing checks either that two registered addresses keep their values apart. A monitor that kept the first value forever, or one value for all addresses, would still pass today, on the stand-in bus and through the data link alike. The tests should cover both: a later write wins, and each registered address keeps its own value.

The file has two tests. The first sends one frame through the stand-in bus: a group value write of 200 to 1/2/5, sent as an L_Data indication with message code 0x29 and source 0x1102. It then polls `evaluateFrame` until "== 200" holds. The second uses a fake data link that records every `dataRequest`. It registers 1/2/3, checks that one read request with destination 2563 and APCI 0 was sent, and delivers a write of 200 through a frame event sent with `sendEvent`. Then it compares. Both stop after the first value arrives.

That leaves the monitor's main promise untested. The class comment says it "keeps the last value written to each" address. A monitor that stored only the first value and ignored later ones would pass both tests. So would one that kept a single value no matter which address it came from. Both bugs are easy to write. A put-if-absent in place of a put gives the first. A map keyed on the wrong field, such as the source rather than the target, gives the second. With only one address and one write, neither shows up.

So I want two new behaviours pinned down on both paths. A second write to the same address must replace the first. A write to one registered address must leave another registered address alone. On the data-link path I can also check that a second `registerAddress` sends its own read request. That already happens for one address, and a monitor that queried only its first address would be wrong.

Building a frame takes three reflective lines: look up `MulticastService`, get `A_GroupValue_Write`, invoke it. Sending it as an event takes seven more. Doing that inline three times would bury the assertions. I am adding three small private helpers at the end of the class. `groupWrite(target, value)` builds the one-byte write exactly as the existing code does. `indication(target, value)` sets message code 0x29 and source 0x1102 on top of that, as the bus test does now. `sendFrameEvent(frame, target)` builds the event with the same "frame", "target" and "apci" 128 properties and the same topic, then sends it through the EventAdmin. The existing inline code in both tests then calls these helpers, so the first writes are built exactly as before and only the repetition goes.

In the bus test, after the existing assertion that the 200 frame arrived, I put a second indication of 201 to 2565 on the bus. The bus hands frames over asynchronously, so I poll `evaluateFrame` for "== 201" the same way the test already polls: up to 50 times, 100 ms apart. Then I assert it held, and that "== 200" no longer does. Today's code never asks that second question. A first-value-wins monitor would fail it, because "== 201" would stay false through all 50 polls.

In the data-link test, right after the check that nothing was written to 1/2/3 yet, I register 1/2/6. That is (1 << 11) | (2 << 8) | 6 = 2048 + 512 + 6 = 2566. I expect `sent` to hold two requests, the second with destination 2566 and APCI 0, and "== 7" on 1/2/6 to be false because nothing has been written there. The existing `assertEquals(1, sent.size())` stays where it is, directly after the first registration, so it keeps checking exactly what it checks now.

After the existing checks on the 200 value, I write 7 to 2566. Then I assert that 1/2/6 compares equal to "7" and that 1/2/3 still compares equal to "200". Next I write 150 to 2563. Now 1/2/3 must equal "150" and must no longer equal "200", while 1/2/6 still equals "7". `sendEvent` is the synchronous EventAdmin call, so these checks need no polling, as the existing assertions already assume.

Here is how one input plays out. Take the second write, 150 to 1/2/3. Under the present tests there is nothing to compare it with. In the new test, "1/2/3" "==" "150" must return true and "1/2/3" "==" "200" must return false. If the monitor kept one value for every address, the final "1/2/6" "==" "7" check would come back false, because that slot would now hold 150. If the monitor queried only its first address, `sent.size()` would be 1 rather than 2.

A few edge cases. The 1.2.3 spelling check against "199" and the unregistered 1/2/4 check stay exactly as they are, and I loosen no assertion. I keep DPT 5.010 (the 5 and 10 arguments) for every comparison, since the values 7, 150 and 200 all fit one unsigned byte. The new address 1/2/6 does not collide with 1/2/4, which the test relies on staying unregistered, or with 1/2/5, which the bus test registers on the stand-in link. The second test still unregisters its data link in the `finally` block, and none of the new code runs outside that `try`.

@@ -33,17 +33,20 @@
 		}
 		Program.call(monitor, "registerAddress", "1/2/5");
 		// another device on the bus writes 200 to 1/2/5: an L_Data indication (0x29)
-		final Object frame = Program.type("com.zalnoren.mbs.services.knx.layerApp.MulticastService")
-				.getMethod("A_GroupValue_Write", int.class, int.class, byte[].class, boolean.class)
-				.invoke(null, 2565, 1, new byte[] { (byte) 200 }, false);
-		Program.call(frame, "setMessageCode", 0x29);
-		Program.call(frame, "setSource", 0x1102);
-		Program.call(bus, "put", frame);
+		Program.call(bus, "put", indication(2565, 200));
 		boolean kept = false;
 		for (int i = 0; i < 50 && !kept; i++, Thread.sleep(100)) {
 			kept = (Boolean) Program.call(monitor, "evaluateFrame", "1/2/5", 5, 10, "==", "200");
 		}
 		assertTrue("the monitor got the frame from the bus", kept);
+		// a later write of 201 to the same address replaces 200
+		Program.call(bus, "put", indication(2565, 201));
+		boolean replaced = false;
+		for (int i = 0; i < 50 && !replaced; i++, Thread.sleep(100)) {
+			replaced = (Boolean) Program.call(monitor, "evaluateFrame", "1/2/5", 5, 10, "==", "201");
+		}
+		assertTrue("the monitor keeps the later frame from the bus", replaced);
+		assertFalse((Boolean) Program.call(monitor, "evaluateFrame", "1/2/5", 5, 10, "==", "200"));
 	}
 
 	@Test
@@ -66,24 +69,59 @@
 			// nothing was written to it yet
 			assertFalse((Boolean) Program.call(monitor, "evaluateFrame", "1/2/3", 5, 10, "==", "200"));
 
+			// a second address, 1/2/6 = (1 << 11) | (2 << 8) | 6, gets its own read request
+			Program.call(monitor, "registerAddress", "1/2/6");
+			assertEquals(2, sent.size());
+			assertEquals(2566, Program.call(sent.get(1), "getDestination"));
+			assertEquals(0, Program.call(sent.get(1), "getAPCI"));
+			assertFalse((Boolean) Program.call(monitor, "evaluateFrame", "1/2/6", 5, 10, "==", "7"));
+
 			// a device writes 200 to 1/2/3 (an 8-bit counter, DPT 5.010)
-			final Object frame = Program.type("com.zalnoren.mbs.services.knx.layerApp.MulticastService")
-					.getMethod("A_GroupValue_Write", int.class, int.class, byte[].class, boolean.class)
-					.invoke(null, 2563, 1, new byte[] { (byte) 200 }, false);
-			final Map<String, Object> props = new HashMap<String, Object>();
-			props.put("frame", frame);
-			props.put("target", 2563);
-			props.put("apci", 128);
-			final Object event = Program.type("org.osgi.service.event.Event").getConstructor(String.class, Map.class)
-					.newInstance("com/zalnoren/mbs/services/knx/layerData/FrameEvent", props);
-			Program.call(Program.service("org.osgi.service.event.EventAdmin"), "sendEvent", event);
+			sendFrameEvent(groupWrite(2563, 200), 2563);
 
 			assertTrue((Boolean) Program.call(monitor, "evaluateFrame", "1/2/3", 5, 10, "==", "200"));
 			assertFalse((Boolean) Program.call(monitor, "evaluateFrame", "1.2.3", 5, 10, "==", "199"));
 			// an address never registered has no value
 			assertFalse((Boolean) Program.call(monitor, "evaluateFrame", "1/2/4", 5, 10, "==", "200"));
+
+			// each registered address keeps its own value
+			sendFrameEvent(groupWrite(2566, 7), 2566);
+			assertTrue((Boolean) Program.call(monitor, "evaluateFrame", "1/2/6", 5, 10, "==", "7"));
+			assertTrue((Boolean) Program.call(monitor, "evaluateFrame", "1/2/3", 5, 10, "==", "200"));
+
+			// a later write replaces the earlier value of that address only
+			sendFrameEvent(groupWrite(2563, 150), 2563);
+			assertTrue((Boolean) Program.call(monitor, "evaluateFrame", "1/2/3", 5, 10, "==", "150"));
+			assertFalse((Boolean) Program.call(monitor, "evaluateFrame", "1/2/3", 5, 10, "==", "200"));
+			assertTrue((Boolean) Program.call(monitor, "evaluateFrame", "1/2/6", 5, 10, "==", "7"));
 		} finally {
 			reg.unregister();
 		}
 	}
+
+	/** An A_GroupValue_Write of one byte, {@code value}, to the group address {@code target}. */
+	private static Object groupWrite(final int target, final int value) throws Exception {
+		return Program.type("com.zalnoren.mbs.services.knx.layerApp.MulticastService")
+				.getMethod("A_GroupValue_Write", int.class, int.class, byte[].class, boolean.class)
+				.invoke(null, target, 1, new byte[] { (byte) value }, false);
+	}
+
+	/** The same write as another device puts it on the bus: an L_Data indication (0x29) from source 0x1102. */
+	private static Object indication(final int target, final int value) throws Exception {
+		final Object frame = groupWrite(target, value);
+		Program.call(frame, "setMessageCode", 0x29);
+		Program.call(frame, "setSource", 0x1102);
+		return frame;
+	}
+
+	/** Hands {@code frame} to the monitor as a frame event for {@code target} with the write APCI (128). */
+	private static void sendFrameEvent(final Object frame, final int target) throws Exception {
+		final Map<String, Object> props = new HashMap<String, Object>();
+		props.put("frame", frame);
+		props.put("target", target);
+		props.put("apci", 128);
+		final Object event = Program.type("org.osgi.service.event.Event").getConstructor(String.class, Map.class)
+				.newInstance("com/zalnoren/mbs/services/knx/layerData/FrameEvent", props);
+		Program.call(Program.service("org.osgi.service.event.EventAdmin"), "sendEvent", event);
+	}
 }
